The test screen only works for the very first view the render engine reports. If the engine reports a view again, for example after a refresh or a second render, the old view stays in the container and the new one is stacked next to it. If the reported view already has a parent, the container refuses it with an exception and the screen crashes. Whatever the engine reports last should be the one thing shown in the container, and reporting the same view twice should not crash. Nothing else about loading or rendering should change.

Today the activity looks up `container` in `onCreate`, loads the page configuration through `MtopModelSupport`, and on `DataLoadEvent.SUCCESS` posts a Runnable that calls `mWaEngine.render(js)`. The rendering SDK then calls back into `onViewCreated`, which calls `container.addView(view)` and `container.requestLayout()`. Nothing in that callback looks at what the container already holds or where the view currently lives.

That is fine only if `onViewCreated` runs exactly once with a brand new, unattached view. Two ordinary situations break it. First, a render engine can report a view more than once during the life of an activity, after a refresh or a re-render, and each call appends another child, so stale content stays on screen beside or under the new content. Second, `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If the same view is reported again, its parent is `container` itself, so the second call crashes. If `super.onViewCreated` probably attaches the view somewhere in the base layout first, the very first call would crash too; that still has to be checked against the base class, but the code here should not rely on the view arriving detached.

So the rule I want is simple: the view that arrives last is the only child of `container`. To get there I detach the view from whatever parent it currently has, clear the container, then add the view and request layout. I put this in a small private helper called from `onViewCreated`, so the override stays a two-line hook and the reasoning about parents sits next to the code that needs it. The `super.onViewCreated` call stays first, exactly as now.

I considered only calling `container.removeAllViews()` before adding. That handles the stacking case and also the case where the view's parent is `container`, since clearing detaches it. It does not handle a view whose parent is some other group, which would still throw. Checking `view.getParent() instanceof ViewGroup` and calling `removeView` on it covers every parent, and it is harmless when the parent is `container` because `removeAllViews` then finds nothing left of it. I also considered skipping the work when the view is already the container's only child, but that saves almost nothing and adds a branch that is easy to get wrong; detaching and re-adding the same view is cheap and leaves the same result. `ViewParent` needs a new import, since `getParent()` returns that type.

I keep the plain `container.addView(view)` without explicit layout params, so whatever params the view carries or the container defaults to stay as they are today. The load callback, the mock flag, the `Handler_` post and `onError` are left alone; this fix is only about what happens once a view is reported. The header comment and the comment above the `container` lookup both say the view is simply added, so I reword them to say it replaces whatever was shown before.

Some examples. On a first render the container is empty and the new view A has no parent: today and after the fix the container ends up holding A alone, and layout is requested. If the engine then reports a different view B, today the container holds A and B together; after the fix it holds only B. If it reports A a second time, today `addView` throws because A's parent is `container`; after the fix A is removed from `container`, the container is cleared, and A is added back as its only child.

A test should pin down three things: after one report the container has exactly one child, which is that view; after two different reports the child count is still one and the child is the second view; and reporting the same view twice does not throw and leaves it as the sole child. A fourth case can attach the view to an unrelated `ViewGroup` first and check that it ends up in `container` and no longer in the other group.

@@ -1,14 +1,15 @@
 /*
  * Test screen that requests a page configuration through the mtop layer with mock data switched
  * on. On success it combines the result into a JavaScript bundle and posts it to the inherited
- * render engine. When the rendering SDK reports its view, onViewCreated adds that view to the
- * container that onCreate looked up.
+ * render engine. When the rendering SDK reports its view, onViewCreated puts that view into the
+ * container that onCreate looked up, in place of whatever was shown there before.
  */
 package com.alibaba.wireless.roc;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.wireless.mvvm.model.DataLoadEvent;
 import com.alibaba.wireless.mvvm.model.IDataLoadCallback;
@@ -29,8 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weapp_plus_layout_test);
-        // Must be assigned before any rendered view arrives, because onViewCreated adds to it
-        // directly.
+        // Must be assigned before any rendered view arrives, because onViewCreated puts every
+        // reported view into it directly.
         container = (ViewGroup) findViewById(R.id.container1);
 
 
@@ -70,8 +71,22 @@
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
         super.onViewCreated(wxsdkInstance, view);
+        showRenderedView(view);
+    }
+
+    /**
+     * Makes the given view the only child of the container. The render engine may report a
+     * view again after a refresh, or a view that is already attached to some parent, so the
+     * view is first detached from its current parent and anything rendered earlier is dropped.
+     */
+    private void showRenderedView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
         // requestLayout makes the container measure and place the view that was just added.
-        container.addView(view);
         container.requestLayout();
     }
 
